When a style has no entry of its own, findByStyle hands back the Koala texts, and the result looks exactly like a genuine Koala result. A caller can neither notice the substitution nor ask for a different animal. Let callers choose whose texts stand in for an unlisted style, and let every result say whether it is a stand-in, so a stand-in no longer equals a real result. If the chosen animal has no texts either, use Koala. Koala must stay the default, even when further animals are listed after it. Existing calls must keep working and get the same texts.

findByStyle compares the given style with the name of each entry's effect and returns the first entry that is equal. If no entry is equal, the elvis operator returns interpretationList.last(), which is the Koala entry today. The caller always receives a non-null Interpretation, which is convenient. However, the information that nothing matched is lost at that point.

The loss matters because the fallback entry is an ordinary one. Its effect is FaceEffect.Koala and its four resource ids are the Koala strings, just as for a person whose result really is Koala. A caller that wants to word an unknown result differently has nothing to test. Comparing effect with Koala does not help, because that condition also holds for a genuine match.

There is a second weakness in the same expression. The fallback is chosen by position, and the comment above the list already warns that appending an entry changes it. Someone who adds an animal at the end would therefore alter what every unlisted style shows. If callers are to choose the stand-in, it should be identified by its effect, and the default should be identified in the same way.

I add a Boolean property, isFallback, to Interpretation and a second parameter, fallback, to findByStyle. The property goes last and defaults to false, so constructor calls that pass the effect and four resource ids still compile, and the positions of the existing components do not move. The parameter defaults to Koala through a private DEFAULT_FALLBACK. ResultAnimalViewModel calls Interpretation.findByStyle(arg.styleId) with a single argument, and that call stays valid and receives the same texts.

I considered returning null for an unlisted style, but that would break the non-null return type that the present caller relies on. A separate function that only answers whether a style is listed would be another option. It would need a second lookup with the same string, and the answer could become separated from the result it describes. Carrying the flag in the result keeps both together, and the caller is free to ignore it.

Suppose FaceEffect.Dog's name is "Dog", as it probably is. Today findByStyle("Dog") returns the Dog entry, and it still does, now with isFallback false. The style "dog" matches nothing, because the comparison is case-sensitive, so today it yields the Koala entry without any sign of the miss. Under the new code it yields the same Koala texts with isFallback true. With FaceEffect.Cat as the fallback, "dog" yields the Cat texts, also with isFallback true. I leave the comparison itself exact, since relaxing it would change which texts existing inputs get.

A fallback effect might have no entry in the list, because FaceEffect probably can grow independently of this table. In that case the lookup by effect finds nothing, and I take the Koala entry instead of throwing an exception. The result is still marked as a stand-in, and its effect property tells the caller which animal was really used. The final first call does throw if Koala itself is ever removed from the list, so a comment states that DEFAULT_FALLBACK needs an entry there.

Interpretation is a data class, so the new property takes part in equals and hashCode. A stand-in Koala is therefore no longer equal to a matched Koala, although today the two are equal. I want that difference, because the two results mean different things, and the documentation says so. The view model probably only reads the effect and the resource ids, but any code that compares whole Interpretation values still has to be checked. The flag is set through copy on the chosen entry, so the entries in the list need no extra argument.

Several comments have to follow the behaviour. The header says that the function falls back to the last entry, the KDoc says that any unlisted style returns Koala, and the comment on the list says that appending changes the fallback. All three become wrong or incomplete. The remark about the order of the list keeps its other half, because find still returns the first match and entries with equal names would still shadow each other.

A test should pin down that FaceEffect.Koala.name gives isFallback false, while an unlisted style gives the same effect and the same four ids with isFallback true. It should also check that an unlisted style with FaceEffect.Cat as the fallback returns the Cat ids, and that a listed style ignores the fallback argument completely. The case of an effect without an entry deserves a check as well, if FaceEffect has such a value. None of these tests needs to resolve a string, because the resource ids can be compared directly.

@@ -1,8 +1,9 @@
 /*
  * Maps an animal-face result name to four string resources describing appearance, character,
  * psychological traits and a summary. findByStyle builds a fixed table of FaceEffect entries on
- * each call. It returns the entry whose effect name equals the given text, and falls back to the
- * last entry when none matches.
+ * each call. It returns the entry whose effect name equals the given text. When none matches, it
+ * returns the entry of a fallback effect, Koala unless the caller chooses another, and marks that
+ * result as a fallback.
  */
 package com.elrovik.face.ui
 
@@ -11,6 +12,9 @@
 
 /**
  * The four Int fields are string resource ids, not text, so showing them needs a resource lookup.
+ *
+ * isFallback is true when the requested style had no entry and this one stands in for it. It takes
+ * part in equals, so a stand-in is not equal to a real match for the same effect.
  */
 data class Interpretation(
     val effect: FaceEffect,
@@ -18,19 +22,32 @@
     @StringRes val character: Int,
     @StringRes val psychological: Int,
     @StringRes val summarize: Int,
+    val isFallback: Boolean = false,
 
     ) {
     companion object {
+        /** Stands in for an unlisted style when the caller names no other effect. */
+        private val DEFAULT_FALLBACK: FaceEffect = FaceEffect.Koala
+
         /**
          * The match uses String equality on the effect's name property, so it is exact and
-         * case-sensitive. Example: a style equal to FaceEffect.Dog's name returns the Dog entry,
-         * while any unlisted style returns the Koala entry.
+         * case-sensitive. Example: a style equal to FaceEffect.Dog's name returns the Dog entry
+         * with isFallback false, whatever the fallback is.
+         *
+         * An unlisted style returns the entry of [fallback] with isFallback true. If [fallback]
+         * has no entry either, the Koala entry is returned, also with isFallback true.
+         *
+         * @param style name of the effect to look up
+         * @param fallback effect whose texts stand in for an unlisted style
          */
-        fun findByStyle(style: String): Interpretation {
-            // The list is rebuilt on every call. Its order matters because find returns the first
-            // match and the fallback is the final element, currently Koala, so appending an entry
-            // changes the fallback. Racoon and Raccoon are distinct effects sharing the same four
-            // racoon strings, so either spelling gives identical text.
+        fun findByStyle(
+            style: String,
+            fallback: FaceEffect = DEFAULT_FALLBACK
+        ): Interpretation {
+            // The list is rebuilt on every call. Its order matters only because find returns the
+            // first match. The fallback is looked up by effect, so appending an entry does not
+            // change it. Racoon and Raccoon are distinct effects sharing the same four racoon
+            // strings, so either spelling gives identical text.
             val interpretationList = listOf(
                 Interpretation(
                     FaceEffect.Cat,
@@ -111,9 +128,16 @@
                 ),
             )
             // find scans in list order and stops at the first equal name, so if two entries shared
-            // a name only the earlier could be returned. The elvis fallback means this method
-            // never returns null.
-            return interpretationList.find { it.effect.name == style } ?: interpretationList.last()
+            // a name only the earlier could be returned.
+            val match = interpretationList.find { it.effect.name == style }
+            if (match != null) {
+                return match
+            }
+
+            // DEFAULT_FALLBACK must keep an entry in the list above, otherwise first throws.
+            val substitute = interpretationList.find { it.effect == fallback }
+                ?: interpretationList.first { it.effect == DEFAULT_FALLBACK }
+            return substitute.copy(isFallback = true)
         }
     }
 }
